When several stored playlist configurations carry the session's playlistId, resolveSessionConfiguration returns whichever comes first in the stored list, even if another of them is the active configuration. A session can then end up on a server configuration that is not the active one, and the outcome depends only on list order. In that situation the active configuration should be returned, provided it carries the session's playlistId too. Everything else should resolve as it does today: a single match is returned, several matches without a matching active configuration give the first, and no match gives the active configuration.

After a successful sync, resolveSessionConfiguration makes its choice in one expression. It calls firstOrNull on store.loadConfigurations() with a comparison of playlistId against session.credentials.playlistId, and only when that finds nothing does it ask store.loadConfiguration() for the active configuration. So the active configuration plays a part only when there is no match at all. If the id matches more than once, list order decides, and the active configuration is never consulted.

That is fine as long as playlistId is unique among the stored configurations, but nothing in this expression ensures it. Whether the store can hold two entries with the same id still has to be checked there; entries that never received an id of their own would probably be the likeliest case. The comparison is a plain equality, so every entry with an equal id is an equally good answer as far as the id goes. The store also knows which configuration is active, and that is a better tie-breaker than position.

Take two configurations, A and B, both with playlistId p1, stored in the order A, B, with B active and a session whose credentials carry p1. Today firstOrNull stops at A, the elvis branch is never reached, and the session gets A. With the new selection, the filter keeps A and B, the active configuration B also carries p1, and B is returned. If the active configuration is instead C with playlistId p2, it does not belong to the session's playlist, so A is returned, exactly as now.

The simplest alternative is to test the active configuration first and return it whenever its playlistId equals the session's. I prefer not to, because it also changes where the result comes from when there is just one match: today that result is the entry from loadConfigurations(), and I cannot assume that loadConfiguration() always returns an equal object. Requiring more than one match before the active configuration takes precedence keeps the unambiguous case untouched. I also avoid looking the active object up among the matches with equals, because that would rest on how PlaylistServerConfiguration defines equality. Comparing playlistId relies only on what the code already compares.

I put the decision in a small function, pickConfigurationForSession, which receives the list, the active configuration and the session. It is free of store and backend calls, so the precedence can be checked without running a sync. The suspend function keeps the two store calls and their order, the list first and the active configuration second. The one difference in access is that loadConfiguration() is now called after every successful sync, not only when no entry matches. That is one extra read of the store, which seems a fair price for knowing the active configuration when the ids are ambiguous.

The remaining cases follow from the last line of the new function. An empty list, or a list without a matching id, gives the active configuration, and null if there is none. Several matches with no active configuration give the first match, because the null check fails and the function falls through. A failed sync still returns null before either store call, so nothing changes in when the store may be read. The comment at the selection and the header both need to describe the tie-break, since the present wording speaks of the session's configuration as if there could be only one.

A test should pin down the order A, B with B active and a shared id, expecting B, and the same list with A active, expecting A. It should also cover a shared id with an active configuration of another playlist, expecting the first match, and a single match alongside a different active configuration, expecting the match. Finally, a list without the session's id should give the active configuration, and an empty list with no active configuration should give null.

@@ -2,6 +2,8 @@
  * Syncs device state with the backend, then picks the playlist configuration a session should use.
  * The store is read only when a device identity exists and refreshFromBackend returns true.
  * Callers therefore get null both when the device is not yet identified and when the sync fails.
+ * The pick goes by the session's playlistId. When several stored configurations share that id, the
+ * active one wins if it carries the id too; otherwise the first of them in store order is used.
  */
 package com.elvimex.tv
 
@@ -16,6 +18,26 @@
 import com.elvimex.tv.data.xtream.XtreamSession
 import com.elvimex.tv.entitlement.EntitlementRenewal
 import com.elvimex.tv.entitlement.MacawEntitlementController
+
+/**
+ * Picks the configuration for [session] from the stored [configurations] and the [active] one.
+ *
+ * A single match on the playlistId is returned as it is. Several matches are ambiguous, so the
+ * active configuration settles the choice, but only if it belongs to the same playlist. Without any
+ * match the active configuration is the fallback.
+ */
+internal fun pickConfigurationForSession(
+    configurations: List<PlaylistServerConfiguration>,
+    active: PlaylistServerConfiguration?,
+    session: XtreamSession,
+): PlaylistServerConfiguration? {
+    val playlistId = session.credentials.playlistId
+    val matches = configurations.filter { it.playlistId == playlistId }
+    if (matches.size > 1 && active != null && active.playlistId == playlistId) {
+        return active
+    }
+    return matches.firstOrNull() ?: active
+}
 
 @Suppress("LongParameterList")
 internal suspend fun resolveSessionConfiguration(
@@ -56,7 +78,13 @@
     if (!synced) {
         return null
     }
-    // Prefer the configuration of the session's playlist, else the active one.
-    return store.loadConfigurations().firstOrNull { it.playlistId == session.credentials.playlistId }
-        ?: store.loadConfiguration()
+    // Prefer a configuration of the session's playlist, else the active one. The active one is
+    // always read, because it also decides between several configurations of that playlist.
+    val configurations = store.loadConfigurations()
+    val active = store.loadConfiguration()
+    return pickConfigurationForSession(
+        configurations = configurations,
+        active = active,
+        session = session,
+    )
 }
